When Android kills the app in the background while the share screen is open, the user comes back to find that screen closed, because a ShareController made again from its Bundle has no file to share. The exported file is usually still there, but the way to share it is gone.

The screen should come back for the same export, with the share options for its type. Coming back must not count the export a second time or ring the finish alarm again. If the file can no longer be opened, the screen should close as it does today.

The share screen gets its two facts, type and outputUri, through the constructor that takes them, and that constructor stores them only in fields. It calls super() with no arguments, so nothing about the export reaches the controller's argument Bundle. The other constructor, the one that takes a Bundle, passes it to super(args) and reads nothing from it. The export therefore lives only as long as the process does.

The effect appears in onViewBound. When outputUri is null, the controller pops itself and returns before configureUI. That guard is sensible for an instance with no file, but today every instance made from a Bundle is in that position. Switching to another app from this screen is normal, since sharing often leads there, and a video editor is a likely candidate for being killed in the background because of its memory use.

Take a GIF export whose outputUri ends in /42. Under the present lines the fields hold Type.GIF and that Uri, and the Bundle holds neither. After the process is recreated, the Bundle constructor leaves outputUri null, so onViewBound pops the screen. Under the new lines the arguments hold "GIF" and the Uri's text. The Bundle constructor turns them back into Type.GIF and an equal Uri, and the screen stays as long as the file opens.

I put type and outputUri in the arguments instead of writing them in onSaveInstanceState. They are fixed when the controller is created and never change afterwards, which is what arguments are for. Conductor saves the argument Bundle by itself and passes it to the Bundle constructor, so both fields are ready before any view exists. The export screen creates ShareController with a type and an output Uri for video, GIF and subtitle exports, and that constructor keeps its signature, so those calls need no change.

The type is stored by its enum name and looked up among Type.values(). An ordinal would silently point at another type if the enum were ever reordered. If the name is absent or unknown, I do not want to guess, because the type decides the MIME type and the sub screen. In that case the constructor returns early, outputUri stays null, and the existing way of closing the screen applies. An empty Bundle takes the same route, which matters because a test of restored screens already uses the ::ShareController constructor, probably with such a Bundle.

The flag isExportFinishHandled needs different treatment. Its comment promises that the counter bump and the alarm happen once per instance, and that was enough while a recreated instance always closed. Once a recreated instance can stay open, once per instance would mean a second count and a second alarm for one export. The promise has to become once per export, so the flag must outlive the instance.

This value does change during the controller's life, so it belongs in saved state and not in the arguments. I write it in onSaveInstanceState and read it in onRestoreInstanceState, which Conductor calls once the controller has its router and before it creates the view. For the GIF example, the flag is saved as true after the first bind and read back as true, so the recreated screen neither counts nor rings. If the process dies before the view was ever bound, false is saved, and the first real bind still does its work.

The sub screen is the less obvious part. configureUI keeps whatever is already rooted in the child router, which is right when the same instance binds its view again. After recreation, however, Conductor restores child routers too, so hasRootController() can return true for a sub screen that was itself made from a Bundle. The sub screen receives its file through its constructor, and a restored one has probably lost it. Keeping it would leave a share screen whose content does not know what to share.

For that reason I need to know that the instance has been restored and not yet set up. A private flag, isRestorePending, is set in the Bundle constructor and cleared in configureUI once a new sub screen is rooted. While it is set, configureUI calls setRoot even if a root exists. Later binds of the same restored instance find the flag cleared and keep the sub screen, just as an instance created by the export does. Passing the file to the sub screens through their own saved state would be the alternative, but it would spread one fact over several classes when this controller already holds it.

One point still has to be checked. getChildRouter may attach the restored sub screen briefly before setRoot replaces it, so the sub screens must tolerate being bound without their file. They probably do, since Conductor can already recreate them today, but if one of them closes the whole screen in that case, it would have to close only itself.

The file can also disappear while the app is dead, for example when the user deletes it in a gallery. A recreated screen would then offer to share something that does not exist. So a restored controller opens outputUri for reading through the content resolver once and closes the descriptor at once. Any exception counts as unreadable, because a deleted file, a lost permission and a missing provider all leave nothing to share. Catching broadly is reasonable here, as the only consequence is that the screen closes as it does now.

I do not run that check for an instance that comes straight from the export. The present code shows the screen for any non-null outputUri there, and I have no reason to add a new way for a fresh export to be turned away. The condition therefore looks at isRestorePending first and reaches the resolver only when it is set. Opening a descriptor on the main thread is a small cost, paid on the first bind after a recreation.

A test should create the controller for each Type, save and recreate it, and check that it stays on top with a sub screen for the same Uri. It should also check that the share counter is the same before and after, and that a view bound again later keeps its sub screen. Two closing cases deserve their own checks: a Bundle with no arguments, and a saved Uri whose file has been deleted. A saved type name that matches no Type should close the screen as well.

@@ -1,6 +1,8 @@
 /*
  * After binding, roots a single share sub screen in a child router, choosing its class and MIME
- * type from type and handing it outputUri. On the first bind of an instance it also adds one to a
+ * type from type and handing it outputUri. Both are kept in the arguments, so a screen made again
+ * from saved state shows the same export, as long as its file can still be opened. On the first
+ * bind for an export it also adds one to a
  * stored share counter. If the export finish alarm setting is on (it defaults to on), it loads and
  * plays a sound whose pool is released with the view. The back and home buttons and the system
  * back all leave through the main router.
@@ -36,13 +38,30 @@
     private var outputUri: Uri? = null
     private var mSoundPool: SoundPool? = null
     /**
-     * Makes the counter bump and the alarm happen once per instance, even if the view binds again.
+     * Makes the counter bump and the alarm happen once per export, even if the view binds again or
+     * the controller is made again from saved state.
      */
     private var isExportFinishHandled = false
-
-    constructor(args: Bundle) : super(args)
-
-    constructor(type: Type, outputUri: Uri) : super() {
+    /**
+     * True from the moment the controller is made from a Bundle until its sub screen is set up.
+     */
+    private var isRestorePending = false
+
+    /**
+     * Used when the controller is made again from saved state.
+     */
+    constructor(args: Bundle) : super(args) {
+        isRestorePending = true
+
+        // Without a known type the MIME type would be a guess, so outputUri stays null too and
+        // onViewBound closes the screen.
+        val typeName = args.getString(ARG_TYPE)
+        val savedType = Type.values().find { it.name == typeName } ?: return
+        type = savedType
+        outputUri = args.getString(ARG_OUTPUT_URI)?.let { Uri.parse(it) }
+    }
+
+    constructor(type: Type, outputUri: Uri) : super(createArgs(type, outputUri)) {
         this.type = type
         this.outputUri = outputUri
     }
@@ -51,6 +70,28 @@
         binder?.let { binder ->
             binder.btnBack.setOnControlledClickListener(500L) { onBtnBack() }
             binder.btnHome.setOnControlledClickListener(500L) { onBtnGoHome() }
+        }
+    }
+
+    /**
+     * Tells whether there is a file to share. A screen that comes straight from the export trusts
+     * its outputUri; a restored one tries the file first, as it may have been deleted meanwhile.
+     */
+    private fun canShowOutput(): Boolean {
+        val uri = outputUri ?: return false
+        return !isRestorePending || isReadable(uri)
+    }
+
+    private fun isReadable(uri: Uri): Boolean {
+        val resolver = applicationContext!!.contentResolver
+        return try {
+            val descriptor = resolver.openFileDescriptor(uri, "r")
+            descriptor?.close()
+            descriptor != null
+        } catch (e: Exception) {
+            // A deleted file, a lost permission and a missing provider all mean the same here:
+            // there is nothing left to share.
+            false
         }
     }
 
@@ -67,9 +108,11 @@
     private fun configureUI() {
         val binder = binder ?: return
         val router = getChildRouter(binder.subController)
-        // A re-bound view keeps the sub screen already rooted in this container.
-        if (!router.hasRootController()) {
+        // A re-bound view keeps the sub screen already rooted in this container. A sub screen that
+        // was itself restored may have lost its ShareInfo, so a new one takes its place.
+        if (isRestorePending || !router.hasRootController()) {
             router.setRoot(RouterTransaction.with(createSubController()))
+            isRestorePending = false
         }
     }
 
@@ -118,11 +161,24 @@
         super.onDestroyView(view)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_EXPORT_FINISH_HANDLED, isExportFinishHandled)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Runs before the view is bound, so a restored screen neither counts nor rings again.
+        isExportFinishHandled = savedInstanceState.getBoolean(STATE_EXPORT_FINISH_HANDLED, false)
+    }
+
     override fun onViewBound(vb: ViewBinding) {
         super.onViewBound(vb)
 
-        // Made again from its Bundle, it has no file to share; it closes.
-        if (outputUri == null) { router.popController(this); return }
+        // Made again from a Bundle that names no file, or one that is gone by now, it closes.
+        if (!canShowOutput()) { router.popController(this); return }
 
         configureUI()
 
@@ -143,5 +199,17 @@
         private const val MIMETYPE_VIDEO_MP4 = "video/mp4"
         private const val MIMETYPE_GIF = "image/gif"
         private const val MIMETYPE_SUBTITLE = "application/x-subrip"
+
+        // Keys in the controller's arguments and in its saved state.
+        private const val ARG_TYPE = "type"
+        private const val ARG_OUTPUT_URI = "outputUri"
+        private const val STATE_EXPORT_FINISH_HANDLED = "isExportFinishHandled"
+
+        private fun createArgs(type: Type, outputUri: Uri): Bundle {
+            val args = Bundle()
+            args.putString(ARG_TYPE, type.name)
+            args.putString(ARG_OUTPUT_URI, outputUri.toString())
+            return args
+        }
     }
 }
